The home screen always shows the income, expense and balance totals in full. Anyone glancing at the phone, or looking over a shoulder while the app is open, sees exactly how much money is in the selected accounts. There is no way to keep the figures out of sight while still using the app.

I want a tap on the totals to hide all three amounts behind a neutral mask, and another tap to show them again. The choice should survive closing and reopening the app, and reloading the totals after a change should not reveal them. The home-screen widgets are not covered by this.

`BalanceView` builds two rows at runtime, one in the top container holding the income and expense texts and one in the bottom container holding the balance text. It then calls `update()`. That method asks `WidgetHandler` for the three values, formats each one with `Currency`, writes it into the matching string resource and refreshes the widgets. The formatted amounts go straight into the texts, so there is no point at which the view could decide to show something else. Nothing in the class reacts to user input either. The rows are plain `LinearLayout`s with no listener.

The natural place for the feature is this class, because it owns both the rows and the texts. I want a hidden flag that decides, at the moment of writing the texts, whether each amount is `currency.format(...)` or a fixed mask. Because `FragmentHome` calls `update()` again after the data changes, the flag has to live on the instance and be consulted every time the texts are written. Otherwise a refresh would undo the hiding.

I split the current `update()` in two. `update()` keeps its job of fetching fresh values and refreshing the widgets, but it stores the `double[]` in a field and delegates the text writing to a new private `show()`. `show()` reads the field and the flag. Toggling then only needs to flip the flag, persist it and call `show()`. It does not need to query the database again or touch the widgets, since nothing about the data changed. The alternative, calling `update()` on every tap, would rerun two database sums and a widget refresh for a purely cosmetic switch. The public signature of `update()` stays the same, so `FragmentHome` keeps compiling. The static `getValues(Context)` that `WidgetHandler` uses is left alone, which means the widgets keep showing real amounts. I state that limit in the task rather than hide it.

Persistence uses a small private `SharedPreferences` file opened with `Context.MODE_PRIVATE`, with its own name and key. I don't reuse the app's existing settings store, whose layout I would only be guessing at. I also don't want to add a key to any file a backup or the settings screen might probably rely on. The flag is read once in the constructor before the first `update()`, so the very first paint already respects it and the real amounts never flash. Writes go through `apply()`, so a tap does not block the UI thread.

For the click target I attach one anonymous `View.OnClickListener` to both rows. The `TextView`s created in `addText` are not clickable, so touches on them fall through to the parent row. A tap anywhere on either strip therefore toggles, which is easier than aiming at a single number. I keep an anonymous class instead of a lambda to match the plain style of the rest of the file. This needs imports for `View` and `SharedPreferences`. To do it, I have to keep the bottom row in a local variable instead of passing `addRow(...)` inline.

The mask is a constant string of four bullet characters. I cannot add a new string resource here, and the mask carries no language, so a literal is acceptable. It is still passed through the existing `R.string.balance_income`, `balance_expense` and `balance_total` formats. The labels therefore remain and only the amount part changes. I inline the conditional in each of the three `setText` calls instead of adding a helper returning a specific type. That way I don't depend on what type `Currency.format` returns, because either branch ends up as a format argument.

Take income 1500, expense 400 and balance 1100. Today the three texts always read the resource formats filled with whatever `Currency.format` makes of 1500, 400 and 1100. With the change and the flag off, the output is identical. After one tap the three texts read the same labels with the bullets in place of each number. The stored flag is then true, so a new `BalanceView` built on the next launch paints bullets from the start. A second tap restores the formatted values from the stored array without another query. If the data changes while hidden, `FragmentHome` calls `update()`, the array is refreshed and the widgets are updated, but the texts stay masked.

One edge case is a tap arriving before values exist. That cannot happen, because the constructor calls `update()` before returning, so the field is always filled by the time a listener can fire. Negative balances need no special handling, since masking replaces the whole amount regardless of sign.

A test should pin down several things. A fresh instance with no stored preference shows formatted amounts. `toggleHidden` switches all three texts to the mask and writes true. A second instance reads that value and starts masked. `update()` while hidden keeps the mask. The class comment gains a sentence on the tap behaviour and the `update()` comment is adjusted so it no longer claims the amounts are always shown.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,21 +17,45 @@
 
 /**
  * Income, expense and balance of the selected accounts: income and expense go into the top
- * container, the balance into the bottom one.
+ * container, the balance into the bottom one. Tapping either row hides or shows the amounts, and
+ * that choice is remembered between launches.
  */
 public class BalanceView {
 
     private static final String TAG = "BALANCE_VIEW";
+    private static final String PREFS = "balance_view";
+    private static final String KEY_HIDDEN = "amounts_hidden";
+    private static final String MASK = "••••";
     private final Context context;
+    private final SharedPreferences preferences;
     private final TextView textIncome, textExpense, textBalance;
+    private double[] values;
+    private boolean hidden;
 
     public BalanceView(Activity activity, Context context, ViewGroup top, ViewGroup bottom) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        hidden = preferences.getBoolean(KEY_HIDDEN, false);
         LinearLayout rowTop = addRow(activity, top);
         textIncome = addText(rowTop, R.id.textBalanceIncome, R.color.balance_income);
         textExpense = addText(rowTop, R.id.textBalanceExpense, R.color.balance_expense);
-        textBalance = addText(addRow(activity, bottom), R.id.textBalanceTotal, R.color.balance_total);
+        LinearLayout rowBottom = addRow(activity, bottom);
+        textBalance = addText(rowBottom, R.id.textBalanceTotal, R.color.balance_total);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHidden();
+            }
+        };
+        rowTop.setOnClickListener(toggle);
+        rowBottom.setOnClickListener(toggle);
         update();
+    }
+
+    private void toggleHidden() {
+        hidden = !hidden;
+        preferences.edit().putBoolean(KEY_HIDDEN, hidden).apply();
+        show();
     }
 
     private LinearLayout addRow(Activity activity, ViewGroup container) {
@@ -50,17 +76,22 @@
     }
 
     /**
-     * Sums the movements of the selected accounts again and shows them, here and in every placed
-     * widget. Transfers are left out when the summaries switch of the Transfers settings is off.
+     * Sums the movements of the selected accounts again and shows them, here (masked while the
+     * amounts are hidden) and in every placed widget. Transfers are left out when the summaries
+     * switch of the Transfers settings is off.
      */
     public void update() {
         WidgetHandler widget = new WidgetHandler(context, null);
-        double[] values = widget.getValues();
+        values = widget.getValues();
+        show();
+        widget.update();
+    }
+
+    private void show() {
         Currency currency = new Currency(context);
-        textIncome.setText(context.getString(R.string.balance_income, currency.format(values[0])));
-        textExpense.setText(context.getString(R.string.balance_expense, currency.format(values[1])));
-        textBalance.setText(context.getString(R.string.balance_total, currency.format(values[2])));
-        widget.update();
+        textIncome.setText(context.getString(R.string.balance_income, hidden ? MASK : currency.format(values[0])));
+        textExpense.setText(context.getString(R.string.balance_expense, hidden ? MASK : currency.format(values[1])));
+        textBalance.setText(context.getString(R.string.balance_total, hidden ? MASK : currency.format(values[2])));
     }
 
     /**
